The GIF encoder can only compress pixels top to bottom, so there is no way to produce an interlaced GIF image. Interlaced images matter for larger pictures shown over slow connections, where a viewer can draw a coarse version after the first pass. The encoder should be able to take the same top-to-bottom pixel array and compress it in the GIF four-pass interlace order when asked. Existing callers that pass width, height, pixels and minimum code size must get byte-for-byte the same output as today.

The encoder gets its input from a single cursor. `writeHeader` sets `remaining` to `width * height` and `pixelPos` to 0. `nextPixel` then returns `pixels[pixelPos++] & 0xff` until `remaining` reaches zero, when it returns `EOF`. The class comment says compress walks the pixels through `nextPixel`. So the order in which pixels reach the LZW dictionary is fixed to memory order, one row after another from top to bottom. Nothing in the class chooses a different order.

GIF defines a second row order for interlaced images. The rows go out in four passes: every eighth row starting at 0, every eighth row starting at 4, every fourth row starting at 2, and finally every second row starting at 1. A decoder that sees the interlace bit in the image descriptor expects the compressed stream in exactly that order. If the encoder keeps sending rows top to bottom, the picture is scrambled. Today a caller who wants interlacing would have to reorder the byte array before building the encoder. That copies the whole image a second time, and every caller has to know the pass table. Row order belongs with the code that walks the pixels, so the feature fits this class.

I want to keep the change at the one point where pixels are fetched. The LZW side consumes a stream of colour indices and has no idea where each one sits in the image. If `nextPixel` hands out the interlaced sequence, everything downstream stays the same: the hashing, code widths, clear codes and sub-block packing. The count of pixels is also unchanged, so the `remaining` countdown still ends the stream after exactly `width * height` values, whatever the order.

One alternative would be to build a reordered copy of `pixels` in the constructor, since it already calls `pixels.clone()`. That would keep `nextPixel` unchanged. But it means filling an extra array with a nested loop over passes, and it spreads the interlace logic into construction. I prefer a small cursor that works out the next position when it is needed. It costs three ints and no extra memory, and it reads the same clone that is already kept.

The cursor has three fields: `pass`, `row` and `col`. The pass table lives in two constant arrays: `INTERLACE_START` holding 0, 4, 2, 1, and `INTERLACE_STEP` holding 8, 8, 4, 2. In interlaced mode, `nextPixel` reads `pixels[row * width + col]` and then advances. The column goes up first. When it reaches `width`, it wraps to 0 and the row moves on by the step of the current pass. If the row then falls off the bottom, the cursor moves to the next pass's starting row. It keeps doing this while that start row is also off the bottom, since short images can have empty passes. The non-interlaced branch keeps exactly the present `pixels[pixelPos++]` read.

Short images are the edge case that matters. With height 1, every pass after the first starts at row 4, 2 or 1, all of which are at or beyond the height. The skip loop is bounded by `pass < INTERLACE_START.length - 1`, so it stops at the last pass with `row` at 1. That row is never read: `remaining` is already zero at that point, and `nextPixel` returns `EOF` before it indexes anything. The same reasoning covers the state after the final pixel of any image. The cursor may point past the end, but the countdown check comes first, so there is no out-of-bounds read.

With height 2, passes two and three are empty. Pass four starts at row 1, so rows go out in the order 0, 1, the same as the plain order. With width 0, `remaining` starts at zero and no pixel is ever read in either mode. An empty image therefore gives the same clear code and end code as today.

Here is a worked example. Take width 1, height 10, and pixels holding the values 0 through 9, so each value equals its row. Under the present lines, `nextPixel` yields 0, 1, 2, 3, 4, 5, 6, 7, 8, 9. With interlacing on, pass one gives rows 0 and 8, then stops because 16 is not below 10. Pass two gives row 4, then stops at 12. Pass three gives rows 2 and 6, then stops at 10. Pass four gives 1, 3, 5, 7 and 9. The full sequence is 0, 8, 4, 2, 6, 1, 3, 5, 7, 9: ten values, all rows covered once. The countdown returns `EOF` right after 9, while the cursor sits at row 11.

A second example shows the column handling. Take width 2, height 3, with pixels a b / c d / e f. Pass one gives row 0, which is a and b; the next row, 8, is past the bottom. Passes two and three start at rows 4 and 2. Row 4 is skipped, row 2 gives e and f, and the next row, 6, is past the bottom. Pass four starts at row 1 and gives c and d. The stream is a, b, e, f, c, d. Without interlacing it is a, b, c, d, e, f.

For the public shape, the existing four-argument constructor stays and delegates with `false`. That keeps the one known call site, `new LZWEncoder(width, height, pixels, 3).writeHeader(gif)`, and any other existing caller, on the unchanged path. A five-argument constructor takes `boolean interlaced`. The flag is fixed at construction, like the pixels and code size, rather than set by a setter. The encoder is driven once through `writeHeader`, so a flag that can change between construction and use would only invite mismatches with the image descriptor.

The image descriptor is written outside this class, so this encoder cannot set the interlace bit itself. I will say in the constructor's comment that the caller must set that flag. Writing data in interlaced order without the flag, or the other way round, gives a garbled but still decodable image. That is easy to miss, so it deserves the warning.

`writeHeader` resets `pixelPos` today, which lets the same instance be written more than once. The interlace cursor needs the same treatment: `pass`, `row` and `col` all go back to 0 next to the existing reset. Otherwise a second call would start from wherever the first one stopped. The class comment also changes. It now says that `nextPixel` walks the pixels either in row order or in the four-pass interlace order, and that `writeHeader` resets the cursor for both.

The pixel array still has to hold at least `width * height` entries, exactly as now. The interlaced index `row * width + col` only ever reaches positions below that product, because the loop never reads a row at or past `height`. So the interlaced mode adds no new failure case beyond those the plain mode already has.

A test should pin down three things. The first is that the four-argument constructor gives output identical to the explicit `false` constructor. The second is that interlaced output, once decoded with a standard LZW decoder and de-interlaced, equals the original pixels. Heights 1, 2, 3, 5, 8, 9 and 10 exercise the empty passes and the wrap at each step. The third is that for height 1 or 2 the interlaced and plain streams are byte-identical, since the row order coincides there.

@@ -2,7 +2,9 @@
  * Compresses an indexed-colour pixel array with variable-width LZW and writes it as GIF image
  * data. writeHeader must be the entry point: it writes the minimum code size byte, resets the
  * pixel cursor, runs compress, and ends with a zero-length block. compress walks the pixels
- * through nextPixel and looks up prefix+pixel strings in an open-addressed hash table
+ * through nextPixel, which hands them out in row order or, for an encoder built as interlaced,
+ * in the four-pass GIF interlace order (rows 0,8,16.., then 4,12.., then 2,6.., then 1,3..).
+ * compress looks up prefix+pixel strings in an open-addressed hash table
  * (hashKeys/codeTable). It emits codes through output, which packs them least-significant bit
  * first into accum. Whole bytes pass through addByte into accumBuf, which flushBuffer writes as
  * count-prefixed sub-blocks.
@@ -27,6 +29,17 @@
 
     private static final int EOF = -1;
 
+    /**
+     * First row of each of the four GIF interlace passes: every 8th row from 0, every 8th row
+     * from 4, every 4th row from 2, then every 2nd row from 1.
+     */
+    private static final int[] INTERLACE_START = { 0, 4, 2, 1 };
+
+    /**
+     * Row step within each interlace pass, matching INTERLACE_START.
+     */
+    private static final int[] INTERLACE_STEP = { 8, 8, 4, 2 };
+
     private int             width, height;
 
     private int             minCodeSize;
@@ -37,6 +50,17 @@
     private int             remaining;
 
     private int             pixelPos;
+
+    /**
+     * When set, nextPixel hands out rows in GIF interlace order instead of top to bottom.
+     */
+    private boolean         interlaced;
+
+    /**
+     * Interlace cursor: current pass (index into INTERLACE_START/INTERLACE_STEP), row and column.
+     * Reset by writeHeader and only used when interlaced is set.
+     */
+    private int             pass, row, col;
 
     private byte[]          pixels;
 
@@ -82,11 +106,21 @@
     byte[]              accumBuf          = new byte[256];
 
     LZWEncoder(int width, int height, byte[] pixels, int minCodeSize) {
+        this(width, height, pixels, minCodeSize, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when interlaced is true the pixels, still given
+     * top to bottom, are compressed in GIF interlace order. The caller must then also set the
+     * interlace flag in the image descriptor, or decoders will place the rows wrongly.
+     */
+    LZWEncoder(int width, int height, byte[] pixels, int minCodeSize, boolean interlaced) {
         this.width = width;
         this.height = height;
         this.pixels = pixels.clone();
         // The minimum code size is raised to 2 when smaller.
         this.minCodeSize = Math.max(2, minCodeSize);
+        this.interlaced = interlaced;
     }
 
     private int nextPixel() {
@@ -97,9 +131,33 @@
 
         --remaining;
 
-        byte pix = pixels[pixelPos++];
+        byte pix;
+        if (interlaced) {
+            pix = pixels[row * width + col];
+            advanceInterlaced();
+        } else {
+            pix = pixels[pixelPos++];
+        }
 
         return pix & 0xff;
+    }
+
+    /**
+     * Moves the interlace cursor one pixel on. At the end of a row it steps to the next row of
+     * the current pass; past the bottom it starts the next pass, skipping passes that have no
+     * rows in short images. After the last pixel the cursor may point past the image, but
+     * nextPixel returns EOF first because remaining is zero.
+     */
+    private void advanceInterlaced() {
+        if (++col < width) {
+            return;
+        }
+        col = 0;
+        row += INTERLACE_STEP[pass];
+        while (row >= height && pass < INTERLACE_START.length - 1) {
+            ++pass;
+            row = INTERLACE_START[pass];
+        }
     }
 
     void addByte(byte c, OutputStream outs) throws IOException {
@@ -279,6 +337,9 @@
         // Encode GIF pixels
         remaining = width * height;
         pixelPos = 0;
+        pass = 0;
+        row = 0;
+        col = 0;
         compress(minCodeSize + 1, out);
         out.write(0);
     }
